An item's trailer link can be stored on the detail model but never read back, so whatever is set there is lost to every screen that shows the item. The photo links have a related gap. An item may have fewer than three, and each reader has to test all three values to find out which photos exist.

Make the trailer link readable, and let callers ask for just the photos that are set, in their usual order. Unset or empty links must not appear among them. Reading the links one by one must keep working as it does today.

The clear defect is `trailerLink`. It is a private field with a setter and nothing that returns it; the comment above it says as much. Since the field is private, a caller that passes a trailer link to `setTrailerLink` has no ordinary way to get it out again. The value sits in the object until the object is discarded. A field on a data holder that can only be written is useless to a detail view, which exists to show what it was given.

The photos are a milder form of the same problem. `link1`, `link2` and `link3` can be read, but the comment above them warns that each may be null when fewer than three photos are set, and that nothing packs them into a list. Every reader that wants to show the photos therefore has to repeat the same three tests, and one that forgets a test hands a null to whatever loads the image. I treat both as one task: the links an item carries should be readable in a form that reflects what was actually set.

For the trailer I add a plain `getTrailerLink` next to its setter. It returns the field untouched, so an unset trailer reads as null, which matches the rule in the header that unset strings read as null. I considered returning an empty string for a missing trailer, but that would make this one string behave differently from the stated convention, and a caller could no longer tell unset from set to empty.

For the photos I add `getPhotoLinks`, which builds a list from the three fields in order and skips any that are null or empty. Skipping empty strings matters because the model is filled from JSON with `getString`, and an absent photo could probably arrive as an empty string as well as a null; neither is something to load. I do not trim or validate beyond that, because the class makes no promise about what a link looks like. The small private helper `addIfSet` keeps the condition in one place instead of three.

Another route would be to replace the three fields with a stored list. I reject it because the existing accessors are in use: tests read `getLink1`, `getLink2` and `getLink3` separately, and a list that closed up gaps would change which link each of them returns. Deriving the list on demand leaves the fields as the only state. It also means a later `setLink2` is reflected the next time the list is asked for, and because each call creates a new list, a caller that alters its copy cannot disturb the model.

Take an item with `link1` set to "a", `link2` null and `link3` set to "c". Today a reader gets "a", null and "c" from three calls and must drop the middle one itself. With the new method it gets a list holding "a" and "c", while the three single getters still give "a", null and "c". Then take `setTrailerLink("t")`: today nothing on the model hands "t" back, and afterwards `getTrailerLink` returns "t". With no photos at all, the list is empty and never null, so a loop over it simply does nothing.

Three comments have to follow. The header claims there is no logic, which stops being true, so it should say that gathering the photo links is the only logic and that values are still not checked. The note on the photo fields should point to the list, and the one on `trailerLink` should drop the claim that it cannot be read. One thing still has to be checked: if the model is ever turned into JSON by a library that walks over getters, the two new ones would show up in that output. The parser fills it by explicit setter calls, so I think that is unlikely.

A test should pin the trailer round trip, including null when it was never set. For the photos it should cover all three set, a gap in the middle, an empty string in one position, and none set. It should also confirm that the trailer never turns up among the photos, and that changing a returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for the detail view of one listed item: the item's own fields, the seller
- * fields and the photo and trailer links, with no logic and no checks. Unset strings read as null
- * and unset ints as 0.
+ * fields and the photo and trailer links. Values are not checked when set, and the only logic is
+ * gathering the photo links that are set into a list. Unset strings read as null and unset ints
+ * as 0.
  */
 package com.bradevik.hanchu.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full details of one listed item, with its seller and up to three photo links.
@@ -36,8 +40,8 @@
     private String profilePicture;
     private String profileName;
     /**
-     * Each link may be null when fewer than three photos are set; nothing here packs them into a
-     * list.
+     * Each link may be null when fewer than three photos are set; getPhotoLinks gives only those
+     * that are set.
      */
     private String link1;
     private String link2;
@@ -54,7 +58,7 @@
     private int rating;
     private int hanchuScore;
     /**
-     * trailerLink has only a setter; no getter in this class reads it back.
+     * Null when the item has no trailer; it is not a photo, so getPhotoLinks leaves it out.
      */
     private String trailerLink;
 
@@ -194,6 +198,24 @@
         this.link3 = link3;
     }
 
+    /**
+     * The photo links that are set, in the order link1, link2, link3. Null and empty links are
+     * left out, so the list is empty when the item has no photos. Each call returns a new list.
+     */
+    public List<String> getPhotoLinks() {
+        List<String> photoLinks = new ArrayList<>();
+        addIfSet(photoLinks, link1);
+        addIfSet(photoLinks, link2);
+        addIfSet(photoLinks, link3);
+        return photoLinks;
+    }
+
+    private static void addIfSet(List<String> links, String link) {
+        if (link != null && !link.isEmpty()) {
+            links.add(link);
+        }
+    }
+
     public int getGameRating() {
         return gameRating;
     }
@@ -226,6 +248,13 @@
         this.hanchuScore = hanchuScore;
     }
 
+    /**
+     * The trailer link as it was set, or null when none was set.
+     */
+    public String getTrailerLink() {
+        return trailerLink;
+    }
+
     public void setTrailerLink(String trailerLink) {
         this.trailerLink = trailerLink;
     }
